Exchange rates fetched from the server do nothing until the app builds a new currency manager. Until then the running app keeps converting with whatever rates it loaded at startup.

The stored rates are also trusted blindly. A reply whose "rates" object is empty, or holds a string, zero or a negative number, is saved as it is. A stored value that is not valid JSON breaks the manager when it is built, and a non-numeric rate breaks the rate lookup.

Fresh rates should take effect as soon as they arrive. Unusable rates should never be stored or used. The built-in defaults should take over when the stored rates cannot be read.

Today the constructor seeds defaults when the stored date is empty. It then reads the stored rates into `currencyRates` through `initFactors` and fires the background request. The callback's `onSuccess` pulls `date` and the `rates` object out of the reply and hands both to `saveParams`, and nothing else happens. The `currencyRates` field this instance answers `getRate` from is never touched again. Callers build the manager once through a DI module with `new CurrencyManager()`, so it is probably a long-lived singleton. In practice a refreshed rate waits for the next process start before anyone sees it. That defeats the point of fetching on every construction.

The second weakness is that nothing checks what the server sends. `onSuccess` stores `response.get("rates").asObject().toString()` whatever the object contains. `initFactors` calls `JsonObject.readFrom` without any guard. `getRate` ends in `currencyRates.get(symbol).asFloat()`. Take a reply with `"rates":{"EUR":"0.9"}`. It is saved, and after the next start `getRate("EUR")` throws because a string is not a number. If the stored text is ever not valid JSON, `readFrom` throws inside the constructor and the whole manager cannot be built. A rate of 0 would be accepted silently and would turn every converted price into zero. An empty rates object would make every currency fall back to 1.

I want one check used in both directions. I add a static `hasValidRates` that rejects a null or empty object and any entry that is not a number greater than zero. The `!(value.asDouble() > 0)` form also rejects NaN. `onSuccess` now keeps the reply's `JsonObject`, returns early when the check fails, and otherwise saves `rates.toString()`. That is exactly the string it stores today, so the stored format does not change. It then assigns the same object to `currencyRates`. On the loading side, a `parseRates` helper wraps `readFrom` in a try/catch and returns null for unparseable or invalid data. When that happens, `initFactors` writes `DEF_DATE` and `DEF_VALUES` back through `saveParams` and loads the defaults. Every built-in entry is a positive number, so the defaults always pass the same check.

Another option is to keep the code as it is and rely on a later `new CurrencyManager()` to pick the values up. But nothing in the program rebuilds the manager. Re-reading SharedData on every `getRate` call would also work, but it means parsing JSON once per lookup for no gain. Updating the in-memory object right where the reply is already parsed is the smallest change that makes the refresh count.

The callback probably runs on a background thread, since `ApiRequests.loadCurrencyRates` is called from `doInBackground`, while `getRate` is most likely called from the UI. So `currencyRates` becomes `volatile`. The assignment publishes a fully built object, and readers see either the old rates or the new ones, never a mixture. `getRate` now copies the field into a local once, so the null check, the `names().contains` check and the final `get` all use the same object. The null check stays even though the field can no longer be null after construction. It costs nothing, and the early return of `1f` for `USD` and for unknown symbols stays as it is.

Some edge cases need care. When the stored rates are bad but the date is set, the fallback also resets the date to `DEF_DATE`, so the stored pair stays consistent. A reply that fails validation leaves both the stored and the in-memory values alone. That matches the current behaviour for errors and for replies missing a key, and the callback's Javadoc must now say so. A reply missing `date` still throws inside the try and is ignored, before anything is saved or assigned. `readFrom(null)`, should SharedData ever return null, throws and lands in the same fallback. The file's header comment currently says new values apply only to the next instance. That becomes false, so it has to describe the immediate effect and the fallback instead.

Two examples. Suppose stored rates are the defaults and a reply arrives with `"rates":{"EUR":0.92}`. Today `getRate("EUR")` keeps returning 0.94135 for the life of this instance. After the change it returns 0.92 from the moment the callback runs. Now suppose a reply arrives with `"rates":{"EUR":"0.9"}`. Today it is stored, and after the next start `getRate("EUR")` throws. After the change the reply is rejected, the stored value stays valid, and `getRate("EUR")` keeps returning the last good number.

Tests should cover four things. A valid reply changes `getRate` on the same instance. A reply with an empty object, a string value, zero or a negative rate changes neither SharedData nor `getRate`. A stored rates string that is not JSON, or that holds a bad value, leads to the defaults being stored and `getRate("EUR")` returning 0.94135. `getRate("USD")` and an unknown symbol still return 1. Validation needs `JsonValue` from the same JSON library, so that import is added. No new calls go beyond minimal-json and SharedData methods the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Gives conversion rates for currency symbols, with USD as the base at 1. Rates are kept as JSON
- * in SharedData, seeded with built-in values on first use. Every construction reads the stored
- * rates into memory and then starts a background request. A successful reply only replaces the
- * stored date and rates, so new values take effect when the next CurrencyManager is built.
+ * in SharedData, seeded with built-in values on first use or when the stored rates cannot be
+ * used. Every construction reads the stored rates into memory and then starts a background
+ * request. A successful reply with usable rates replaces the stored date and rates and also the
+ * rates held in memory, so new values take effect at once.
  */
 package com.jalvino.android.bmp.managers;
 
 import android.os.AsyncTask;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import app.api.ApiCallback;
 import app.api.ApiRequests;
@@ -19,7 +21,7 @@
 	private static final String USD = "USD";
 	private static final String DEF_DATE = "2017-02-14";
 	private static final String DEF_VALUES = "{\"AUD\":1.3003,\"BGN\":1.8411,\"BRL\":3.0953,\"CAD\":1.303,\"CHF\":1.0034,\"CNY\":6.8627,\"CZK\":25.436,\"DKK\":6.9998,\"GBP\":0.80107,\"HKD\":7.7588,\"HRK\":7.0166,\"HUF\":290.06,\"IDR\":13309.0,\"ILS\":3.745,\"INR\":66.814,\"JPY\":113.37,\"KRW\":1136.8,\"MXN\":20.237,\"MYR\":4.4491,\"NOK\":8.3583,\"NZD\":1.3913,\"PHP\":49.847,\"PLN\":4.049,\"RON\":4.2409,\"RUB\":57.367,\"SEK\":8.9102,\"SGD\":1.4162,\"THB\":34.975,\"TRY\":3.6506,\"ZAR\":13.098,\"EUR\":0.94135}";
-	private JsonObject currencyRates;
+	private volatile JsonObject currencyRates;
 
 	/**
 	 * An empty stored date marks first use, so the default rates are saved before they are read.
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Errors are ignored, as are replies without "date" or "rates"; the stored values then stay as
-	 * they were.
+	 * Errors are ignored, as are replies without "date" or "rates" and replies whose rates are
+	 * empty or hold anything but positive numbers; the stored and loaded values then stay as they
+	 * were.
 	 */
 	private ApiCallback connectListener = new ApiCallback() {
 		@Override
@@ -46,15 +49,46 @@
 		protected void onSuccess(JsonObject response) {
 			try {
 				String date = response.get("date").asString();
-				String rates = response.get("rates").asObject().toString();
-				saveParams(date, rates);
+				JsonObject rates = response.get("rates").asObject();
+				if (!hasValidRates(rates)) {
+					return;
+				}
+				saveParams(date, rates.toString());
+				currencyRates = rates;
 			} catch (Exception ignored) {
 			}
 		}
 	};
 
 	private void initFactors() {
-		currencyRates = JsonObject.readFrom(SharedData.getCurrencyConverterRates());
+		JsonObject stored = parseRates(SharedData.getCurrencyConverterRates());
+		if (stored == null) {
+			saveParams(DEF_DATE, DEF_VALUES);
+			stored = JsonObject.readFrom(DEF_VALUES);
+		}
+		currencyRates = stored;
+	}
+
+	private static JsonObject parseRates(String json) {
+		try {
+			JsonObject rates = JsonObject.readFrom(json);
+			return hasValidRates(rates) ? rates : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean hasValidRates(JsonObject rates) {
+		if (rates == null || rates.isEmpty()) {
+			return false;
+		}
+		for (String name : rates.names()) {
+			JsonValue value = rates.get(name);
+			if (value == null || !value.isNumber() || !(value.asDouble() > 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadCurrencyRates() {
@@ -76,9 +110,10 @@
 
 	@Override
 	public float getRate(String symbol) {
-		if (symbol.equals(USD) || currencyRates == null || !currencyRates.names().contains(symbol)) {
+		JsonObject rates = currencyRates;
+		if (symbol.equals(USD) || rates == null || !rates.names().contains(symbol)) {
 			return 1f;
 		}
-		return currencyRates.get(symbol).asFloat();
+		return rates.get(symbol).asFloat();
 	}
 }
